The time row of the music player is hard to use for seeking. While the user drags the time slider, incoming playback progress pulls the thumb back, and the labels never show the position under the finger. Let the user hold the thumb undisturbed, with the labels following it, and seek there on release.

Also let a tap on the end label switch it between total duration and time left, and remember that choice. A new or cleared track should reset the slider and labels, and end any drag in progress without seeking.

The time row consists of `meTimeSeekBar`, `meStartTime` and `meEndTime`. Today the only code that moves the slider during playback is `onPlayProgress`, which sets `max` and `progress` and then writes both labels. It does this unconditionally, so it makes no difference whether the user is holding the thumb at that moment.

The slider's own listener does nothing in `onProgressChanged` and nothing in `onStartTrackingTouch`. It only acts in `onStopTrackingTouch`, where it passes `seekBar!!.progress` to `MusicControler.setSeek`. Nothing therefore records that a drag is under way, and nothing tells the user which time the thumb stands on. Both problems have the same cause, which is that the dialog has no notion of an active drag.

Take a track of 245000 ms that is playing at 61000 ms. The user drags the thumb to 120000 and pauses there, still holding it. Under the present code the next `onPlayProgress(61000, 245000)` sets the slider back to 61000 and the labels read "1:01" and "4:05". If the finger lifts without moving again, the `SeekBar` reads the touch position once more and `setSeek` receives 120000, but until then the thumb and the labels are wrong. Under the new code that push is ignored while the thumb is held, the labels read "2:00" and "4:05", and the release calls `setSeek(120000)`.

I add a boolean, `mIsSeeking`, which `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. An alternative is to seek on every step of the drag, so that playback catches up with the thumb. That would send a long run of seek calls to the player and would make the audio stutter, and the present code deliberately seeks only on release. I keep that rule and only stop the pushes from touching the views in the meantime.

The preview in `onProgressChanged` must react only to the user. Setting `progress` from code also fires that callback, with `fromUser` false, and the labels are already written in that case. Arrow keys can change a `SeekBar` with `fromUser` true but without any tracking callbacks, and such a change is not followed by a seek. For this reason I require both `fromUser` and `mIsSeeking`, so the labels never preview a position that no release will apply.

On release I clear `mIsSeeking` before I call `setSeek`. If `MusicControler` reports the new position synchronously from inside that call, the report must reach the views and not be dropped as if the drag were still going on. A push with the old position could still arrive just after the release and move the thumb back for a moment. That can happen today as well, and the next push corrects it, so I leave it alone.

The time-left option belongs to the same row, because it has to follow the thumb too. A tap on `meEndTime` flips `mShowRemaining`, saves it through `SpUtils` and rewrites the labels at once, so the tap also takes effect while playback is paused and no progress arrives. The default is false, so a user who never taps the label keeps seeing the total duration. The saved value is read in `setListener` before the callback is registered, so the first labels written by `init` already respect it.

The subtraction needs some care with rounding, because `getTime` works on whole seconds and drops the rest. With a duration of 245000 ms and a position of 60500 ms, the start label reads "1:00". Subtracting the milliseconds gives 184500, which would show as "-3:04", and the two labels would then add up to one second less than the "4:05" total. I convert both values to whole seconds first, so 245 minus 60 gives 185 and the label reads "-3:05". The two labels then change in the same tick and always add up to the total.

If a reported position lies slightly beyond the duration, the difference would be negative, so I clamp it at zero and the label stays at "-0:00". When the duration is zero there is no time left to speak of, and the end label then falls back to the plain "0:00". The start label keeps showing the position exactly as it was passed in, even where the slider itself clamps it to its maximum.

A track change in the middle of a drag needs its own rule. Once pushes are ignored during a drag, the slider would keep the old track's scale. Suppose the user holds the thumb at 200000 ms of the 245000 ms track when a track of 180000 ms starts. Releasing would ask the new track for a position beyond its end. I therefore end the drag in `onStart`, and a release that finds `mIsSeeking` already false returns without seeking. The finger may still move the thumb until it lifts, but the next push puts the thumb right again.

The same reset is right in `init`. Today `init` writes "0:00" and the full duration into the labels but leaves the slider's `max` alone, so until the first push the slider still runs on whatever scale it had, probably the layout's. A preview on that scale would be meaningless, and the release would hand `setSeek` a number that is not a position in the track. Setting `max` from `musicInfo.duration` at this point makes the slider agree with the labels from the beginning.

`onCleanControlInfo` clears the title and cover but currently leaves the times of the track that has gone. With a tappable end label that would be worse, since it would offer the time left of a track that is no longer selected. Resetting the row with a duration of zero clears the slider and both labels and ends any drag. This is a visible change, as is the reset to "0:00" in `onStart`, where the old track's times used to stay until the first push.

I put the shared work into three small functions. `showTime` writes the labels, `showPlayProgress` also moves the slider, and `resetPlayProgress` ends a drag and goes back to the start of a given duration. `showPlayProgress` still sets `max` before `progress`, because a `SeekBar` clamps `progress` to its current `max`. The duration is kept in `mDuration` and not read back from the slider, because before any track is known the slider's `max` is not a duration. I assume that `onStart` fires only when a track begins and not on resume, which has its own `onResume` callback, but this still has to be checked in `MusicControler`.

Tests should pin down the drag first: after `onStartTrackingTouch`, a push must leave slider and labels alone, and the release must seek to the held position. A second case should start another track during the drag and check that the release makes no `setSeek` call. For the labels, 245000 and 60500 should give "4:05" with the option off and "-3:05" with it on. A last case should tap the end label, open the dialog again and find the choice kept.

@@ -5,6 +5,8 @@
  * (otherLin). setListener connects the seek, volume, ear-return, play-mode and track buttons to
  * MusicControler, saving slider and toggle values through SpUtils. It also registers a Callback
  * through which MusicControler pushes track details, play state and progress back into the views.
+ * While the user holds the thumb of the time slider, pushed progress is ignored and the time labels
+ * follow the thumb instead. Tapping the end label switches it between total duration and time left.
  * mViewBinding is assigned only in getContentView, so that method must run before setListener or
  * setView touch any view.
  */
@@ -47,6 +49,22 @@
     private lateinit var mViewBinding: DialogMusicPalyerBinding
 
     /**
+     * Duration in milliseconds that the time slider currently represents, or 0 without a track.
+     */
+    private var mDuration = 0L
+
+    /**
+     * True while the user holds the thumb of the time slider. It is also cleared when the track
+     * changes during a drag, and the release then does not seek.
+     */
+    private var mIsSeeking = false
+
+    /**
+     * True if the end label shows the time left instead of the total duration.
+     */
+    private var mShowRemaining = false
+
+    /**
      * 时间是毫秒值，转换成时间显示
      */
     private fun getTime(time: Long): String {
@@ -74,6 +92,42 @@
         }
     }
 
+    /**
+     * Writes both time labels for a position and a duration in milliseconds.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTime(position: Long, duration: Long) {
+        mViewBinding.meStartTime.text = getTime(position)
+        mViewBinding.meEndTime.text = if (mShowRemaining && duration > 0) {
+            // Whole seconds are subtracted, not milliseconds, so that the two labels always add
+            // up to the total duration and change at the same moment.
+            val left = (duration / 1000 - position / 1000).coerceAtLeast(0L)
+            "-" + getTime(left * 1000)
+        } else {
+            getTime(duration)
+        }
+    }
+
+    /**
+     * Moves the time slider and updates both time labels.
+     */
+    private fun showPlayProgress(progress: Long, max: Long) {
+        mDuration = max
+        // Max is set before progress because a SeekBar clamps progress to its current max, and a
+        // stale smaller max would cut the position short. Both Long values are narrowed to Int.
+        mViewBinding.meTimeSeekBar.max = max.toInt()
+        mViewBinding.meTimeSeekBar.progress = progress.toInt()
+        showTime(progress, max)
+    }
+
+    /**
+     * Puts the time row at the start of a track and ends a drag that belonged to the old track.
+     */
+    private fun resetPlayProgress(duration: Long) {
+        mIsSeeking = false
+        showPlayProgress(0, duration)
+    }
+
     private fun showPlayState() {
         // Only STATE_PLAY shows the pause icon; every other state, stopped or paused, shows the
         // play icon.
@@ -99,21 +153,48 @@
     override fun setListener() {
         super.setListener()
         mViewBinding.meTimeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the position under the thumb. Programmatic changes are skipped, because
+            // showPlayProgress writes the labels itself.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && mIsSeeking) {
+                    showTime(progress.toLong(), mDuration)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                mIsSeeking = true
             }
 
             // Seeking happens only when the thumb is released, not on every drag step. The
-            // progress is in the same unit as the max set by onPlayProgress.
+            // progress is in the same unit as the max set by showPlayProgress.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The track changed during the drag, so the position means nothing any more.
+                if (!mIsSeeking) {
+                    return
+                }
+                // Cleared first, so that progress pushed from within setSeek is shown.
+                mIsSeeking = false
                 //控制快进快退
                 MusicControler.setSeek(seekBar!!.progress)
             }
 
         })
+
+        // Restored before MusicControler.init below, so the first labels already respect it.
+        mShowRemaining = SpUtils.get(
+            BaseApp.getContext(),
+            "music_mShowRemaining", false
+        ) as Boolean
+        //点击结束时间，切换显示总时长或剩余时长
+        mViewBinding.meEndTime.setOnClickListener {
+            mShowRemaining = !mShowRemaining
+            SpUtils.put(
+                BaseApp.getContext(),
+                "music_mShowRemaining", mShowRemaining
+            )
+            // The labels are rewritten at once, because no progress arrives while paused.
+            showTime(mViewBinding.meTimeSeekBar.progress.toLong(), mDuration)
+        }
 
         // Falls back to 50 when nothing is saved, and the cast assumes the stored value is an Int.
         // The progress is restored before the listener is attached, so restoring does not write
@@ -267,14 +348,15 @@
 
                 showPlayState()
 
-                mViewBinding.meStartTime.text = getTime(0)
-                // The end label starts at the full duration, for example 245000 ms shows "4:05",
-                // and the start label starts at "0:00".
-                mViewBinding.meEndTime.text = getTime(musicInfo.duration)
+                // The start label starts at "0:00". For 245000 ms the end label starts at "4:05",
+                // or at "-4:05" if it shows the time left.
+                resetPlayProgress(musicInfo.duration)
             }
 
             override fun onCleanControlInfo() {
                 showControlInfo(null)
+                // Without a track there is no duration, so both labels go back to "0:00".
+                resetPlayProgress(0)
             }
 
             override fun onPause() {
@@ -296,6 +378,8 @@
             // Starting playback always switches to the local player panel, even if setView had
             // shown another user's panel.
             override fun onStart(musicInfo: MusicInfo) {
+                // A thumb still held from the previous track must not seek in this one.
+                resetPlayProgress(musicInfo.duration)
                 mViewBinding.meLin.visibility = View.VISIBLE
                 mViewBinding.otherLin.visibility = View.GONE
                 showControlInfo(musicInfo)
@@ -305,13 +389,11 @@
 
             @SuppressLint("SetTextI18n")
             override fun onPlayProgress(progress: Long, max: Long) {
-                // Max is set before progress because a SeekBar clamps progress to its current max,
-                // and a stale smaller max would cut the position short. Both Long values are
-                // narrowed to Int.
-                mViewBinding.meTimeSeekBar.max = max.toInt()
-                mViewBinding.meTimeSeekBar.progress = progress.toInt()
-                mViewBinding.meStartTime.text = getTime(progress)
-                mViewBinding.meEndTime.text = getTime(max)
+                // While the thumb is held, the slider and the labels belong to the user. The first
+                // push after the release brings them back in line with playback.
+                if (!mIsSeeking) {
+                    showPlayProgress(progress, max)
+                }
             }
         }, null)
 
